The response exposes its method only as a String, because the shared wallet RPC response interface requires that. A caller holding this concrete type must compare strings or convert back to the enum. It should be able to read the typed method value directly.

The class keeps `method` as a `SolanaSignAndSendTransactionRpcResponseMethod` enum. The only public accessor for it is `method()`, which overrides the interface and runs the field through `Utils.discriminatorToString`. That conversion is right for code that handles any `WalletRpcResponseBody`. A caller that already knows it has this concrete response, for example after matching on the `signAndSendTransaction` subtype, loses the type information. It gets back a String, probably the enum's wire value, and has to compare it as text.

I cannot change `method()` to return the enum. The interface declares it as returning String, and callers going through the interface rely on that. So I keep `method()` untouched and add a second accessor, `methodEnum()`, that returns the stored field as is. A parsing helper on the caller's side would be the alternative, but it duplicates the mapping the enum already holds. The name is not a bean-style getter, so Jackson probably does not pick it up as an extra property. Serialization stays driven by the annotated fields and the `@JsonCreator` constructor.

Both the constructor and `withMethod` enforce non-null, so the new accessor never returns null. There are no edge cases beyond that. I also update the class header comment and the `method()` comment so they point to the typed accessor instead of implying a String is the only view.

Example: a response built with `builder().method(m).data(d).build()` for some enum constant `m` gives `Utils.discriminatorToString(m)` from `method()`, both today and afterwards. With the new accessor, `methodEnum()` returns `m` itself, so `methodEnum() == m` holds. After `withMethod(m2)`, `methodEnum()` returns `m2`. A test should pin down both facts, and that `method()` still equals `Utils.discriminatorToString(methodEnum())`.

@@ -1,7 +1,8 @@
 /*
  * Holds the response body of a sign-and-send Solana RPC call: a method enum and a required data
  * object, read from JSON by Jackson through the annotated constructor. It implements
- * WalletRpcResponseBody and returns the method as a String, as that interface declares. The
+ * WalletRpcResponseBody and returns the method as a String, as that interface declares; callers
+ * holding this concrete type can read the typed enum through methodEnum() instead. The
  * Builder and the JSON path both end in the constructor's null checks, while the with methods
  * change the instance in place.
  */
@@ -41,11 +42,19 @@
     
     /**
      * Converts the stored enum through Utils.discriminatorToString because the interface method
-     * returns a String.
+     * returns a String. Use methodEnum() to get the enum itself.
      */
     @Override
     public String method() {
         return Utils.discriminatorToString(method);
+    }
+
+    /**
+     * Returns the stored method as its enum type, without the String conversion that the
+     * interface method applies. Never null, since the constructor and withMethod reject null.
+     */
+    public SolanaSignAndSendTransactionRpcResponseMethod methodEnum() {
+        return method;
     }
 
     public SolanaSignAndSendTransactionRpcResponseData data() {
